An employee row can only say whether it equals another row. When one mark or status changes, for example a login status going from NONE to ACTIVE, the list learns that the row is different but not where, so it has no basis for refreshing anything smaller than the whole row. A row should be able to tell which of its displayed parts differ from an earlier row for the same employee. Compared with a different employee's row, it should report everything as different. Equality between rows must give the same answers as today, and existing callers must keep working unchanged.

The row is an immutable value, and content() returns the row itself, so the question "has this changed" is answered entirely by equals. That method compares ten fields in one long conjunction and gives back a single boolean. Everything it finds out on the way, namely which field broke the match, is thrown away. That is enough to decide that a row needs redrawing, but not enough to decide how much of it.

The loss matters because the row is made of pieces that change independently. The adapter sets the name and position texts, switches on the login status and on the signature status for two icons, shows separate marks for administrators, corporate and salary employees, and sets up the swipe area. A login that becomes active touches one icon, yet today's answer is the same as if every field had moved.

Take two rows with id 5 that agree in everything except loginStatus, NONE in the earlier and ACTIVE in the later. Under the present lines the conjunction runs through id, name, position and accountType, fails at loginStatus, and equals returns false. With the new method, the later row asked about the earlier one skips the name, position and role checks, adds LOGIN_STATUS, finds nothing further, and returns a set holding only that part. Equals sees a non-empty set and still returns false.

I could leave this to the adapter, which already reads all the getters. But then the adapter would hold a second list of comparisons beside the one in equals, and the two could drift: a field added to the row might count for equality and be forgotten in the partial refresh, leaving a stale icon on screen. The row owns the definition of its content, so the breakdown belongs here too.

For the same reason I do not want the new comparison to sit next to the old conjunction in this class. I make equals rest on the breakdown: after the identity and type checks it asks for the changed parts and returns whether there are none. There is then one place where fields are compared, and "equal" and "nothing changed" cannot disagree.

The vocabulary is a nested enum, Part, with eight constants for the nine fields other than the id. I prefer it to returning field names as strings, because a caller can switch on it and the compiler checks the spelling. An EnumSet holds the result compactly and iterates in declaration order, which makes results easy to compare in a test. The declared return type is plain Set, so callers do not depend on the implementation.

Eight constants cover nine fields because isSwipeEnabled and isDeleted share SWIPE. The adapter combines the two flags when it decides whether the delete button and the area behind the row are visible, so reporting them separately would only make a caller treat two constants alike. The corporate and salary marks stay separate, since each drives its own icon. The comment on isDeleted says that the presenter always passes false, so in practice SWIPE follows isSwipeEnabled for now; I add the pairing to that comment.

ROLE deserves a word. The adapter only distinguishes ADMINISTRATOR from everything else, so a move between two other roles changes nothing on screen. I still report it, because equals counts any difference in accountType today and must go on doing so. A caller then redraws one mark needlessly in a rare case, which is harmless, whereas hiding the difference would alter equality.

A different id is the main edge case. Suppose a row with id 5 and a row with id 6 match in all other fields. The present equals fails at the first comparison and returns false. An empty set here would be wrong twice over: equality would become true, and a caller could think that a view bound to one employee is fine for another. So the method returns every part when the ids differ, and equals stays false without an id check of its own.

Null handling has to carry over exactly. Position goes through Intrinsics.areEqual today, so two null positions match, while null against an empty string does not; the new check uses the same call, so the first pair reports nothing and the second reports POSITION. The role and the two statuses are compared by identity, as now, so two null roles also match.

The method rejects a null previous row with the same Intrinsics check that the file already imports. I considered treating null as "nothing shown yet" and returning every part, but a caller with no earlier row simply has to draw the whole row, and a silent full answer could mask a lost reference. Equals never passes null, because the instanceof check returns false for it first.

There is a small cost. The old conjunction stops at the first mismatch, whereas equals now allocates a small set and, for equal ids, looks at every field. These are a handful of reference and boolean comparisons plus at most two string comparisons per row, and the identity shortcut still handles a row compared with itself. I accept that in exchange for a single definition. Hash codes need no attention, since equality gives the same answer for every pair.

Nothing outside the class has to change. No existing method gets a new signature, and the new method is an addition that the adapter can take up when it moves to partial binding. That step probably means passing the set along as a change payload, and the list machinery that would carry it still has to be checked. Each call returns a fresh set, so a caller that collects several updates for one row can merge them into it safely.

A test should fix the mapping one field at a time: start from a base row with id 5, vary a single constructor argument, and expect exactly the matching part, with isSwipeEnabled and isDeleted both giving SWIPE. It should also cover identical values giving an empty set and true from equals, two fields changing together giving two parts, null against null and null against an empty position, and a different id giving all eight parts. In each case equals should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Describes one employee row as an immutable value that EmployeeListPresenter.show builds from a
  * loaded EmployeeModel and hands to the list. As a ListItem it is identified by its id and
  * compared by content, which is the whole row, so any change in a status, mark or flag makes the
- * row count as changed.
+ * row count as changed. A row can also name the parts in which it differs from an earlier row for
+ * the same employee, so that a list is able to redraw only those.
  */
 package employeeitem;
 
@@ -10,6 +11,8 @@
 import app.document.LoginStatus;
 import app.settings2.EmployeeRoleType;
 import items.ListItem;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,45 @@
  * the role and product marks, and whether the row may be swiped open or is already deleted.
  */
 public final class Employee implements ListItem {
+    /**
+     * The parts of a row that can change on their own while it still describes the same employee.
+     * Every field except the id belongs to exactly one part.
+     */
+    public enum Part {
+        /**
+         * The employee's name.
+         */
+        NAME,
+        /**
+         * The employee's position.
+         */
+        POSITION,
+        /**
+         * The role mark, which follows accountType.
+         */
+        ROLE,
+        /**
+         * The login status icon.
+         */
+        LOGIN_STATUS,
+        /**
+         * The signature key status icon.
+         */
+        ES_STATUS,
+        /**
+         * The corporate product mark.
+         */
+        CORPORATE,
+        /**
+         * The salary product mark.
+         */
+        SALARY,
+        /**
+         * The swipe area with its delete menu, which follows isSwipeEnabled and isDeleted.
+         */
+        SWIPE
+    }
+
     private final long id;
     private final String name;
     /**
@@ -38,7 +80,8 @@
      */
     private final boolean isSwipeEnabled;
     /**
-     * The list presenter always passes false here.
+     * The list presenter always passes false here. Together with isSwipeEnabled this makes up
+     * Part.SWIPE, because the delete menu depends on both.
      */
     private final boolean isDeleted;
 
@@ -119,6 +162,49 @@
         return this;
     }
 
+    /**
+     * Names the parts in which this row differs from an earlier one. The set is empty exactly when
+     * the two rows are equal.
+     *
+     * When previous describes another employee, every part is returned, even where the values
+     * happen to match, since nothing drawn for one employee may be kept for another. The set is
+     * new on each call, so the caller may merge further changes into it.
+     */
+    public final Set<Part> changedPartsSince(Employee previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Enums are compared by identity, and the nullable position is compared through areEqual
+        // so two null positions count as equal.
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.position, previous.position)) {
+            parts.add(Part.POSITION);
+        }
+        if (this.accountType != previous.accountType) {
+            parts.add(Part.ROLE);
+        }
+        if (this.loginStatus != previous.loginStatus) {
+            parts.add(Part.LOGIN_STATUS);
+        }
+        if (this.esStatus != previous.esStatus) {
+            parts.add(Part.ES_STATUS);
+        }
+        if (this.isCorporate != previous.isCorporate) {
+            parts.add(Part.CORPORATE);
+        }
+        if (this.isSalary != previous.isSalary) {
+            parts.add(Part.SALARY);
+        }
+        if (this.isSwipeEnabled != previous.isSwipeEnabled || this.isDeleted != previous.isDeleted) {
+            parts.add(Part.SWIPE);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,10 +213,9 @@
         if (!(other instanceof Employee)) {
             return false;
         }
-        Employee employee = (Employee) other;
-        // Enums are compared by identity, and the nullable position is compared through areEqual
-        // so two null positions count as equal.
-        return this.id == employee.id && Intrinsics.areEqual(this.name, employee.name) && Intrinsics.areEqual(this.position, employee.position) && this.accountType == employee.accountType && this.loginStatus == employee.loginStatus && this.esStatus == employee.esStatus && this.isCorporate == employee.isCorporate && this.isSalary == employee.isSalary && this.isSwipeEnabled == employee.isSwipeEnabled && this.isDeleted == employee.isDeleted;
+        // The fields are compared in changedPartsSince only. A different id reports every part
+        // there, so rows of two employees are never equal.
+        return this.changedPartsSince((Employee) other).isEmpty();
     }
 
     @Override
